A friend request that the user has just accepted, rejected or blocked can reappear in the list, because a fetch that finishes while the answer is under way still posts it. If the answer then fails, only an error text is sent, and the request does not return until the list is next loaded.

Answered requests should stay out of every list that is posted, both while the answer runs and after it succeeds. When an answer fails, the request should come straight back in its newest-first position, along with the error. Refreshed lists should also be newest first.

The lists that reach the screen are built in four places: the downloaded first page and the offline branch of start, the older page, and refresh. None of them asks whether the user has already answered a request. The downloaded pages convert everything with `requests.requests.map { map(it) }`, and the other two convert everything in `cachedRequests`. The only trace of an answer is that accept and reject take the request out of the cache in onSubscribe, and that the guid sits in `responsePending`, which the list-building code never reads.

That is not enough, because a fetch can put the request straight back. Suppose the cache holds A, B and C with timestamps 1500000300, 1500000200 and 1500000100, and the user accepts A, so the cache becomes B, C. A refresh now returns A, B, because the server has not processed the answer yet. The first request, A, is not in the cache, so the present condition clears the cache, stores A and B, and posts A, B. The request the user just accepted is back on the screen, and C has been dropped from the cache.

The failure case has the opposite gap. onError adds the request to the cache, removes the guid from `responsePending` and posts the error text, but it posts no list. The cache knows the request is open again while the screen does not. The restored request is also appended to the set, so in the example the cache becomes B, C, A, and a following refresh that returns A, B posts it in that order, with the newest request at the bottom.

I want one rule that every posted list follows: a request whose answer has started is left out, unless that answer failed. A set of guids expresses this directly. I add the guid in onSubscribe of accept, reject and block, and take it out only on failure. A successful answer needs no further step, because the guid simply stays in the set. That also covers a response that was produced before the answer reached the server but arrives after the answer has completed.

The code suggests filtering on `responsePending` instead, but its comment says that it holds answers in flight, so a late page could still bring the request back after success. Keeping guids there after success would close that gap, but it would also make every later call for the same notification return early, which is a change nobody asks for. A separate set, `answeredGuids`, leaves the repeat-call check with its present meaning.

Another option is to filter pages before they enter the cache. I prefer to filter when a list is built. Block keeps its request in the cache while it runs, so a clean intake would still let refresh and the offline branch of start show it. Filtering at the output also does not care whether a fetch and an answer touch the cache at nearly the same moment.

Refresh needs more than a filter on its output. Its test for new content looks at the first request of the response, and an answered request there would make the cache look outdated. I therefore look for the first request that is still shown and compare that one with the cache. In the example this is B, which is cached, so the cache stays B, C and the posted list is B, C. If the response is empty or holds only answered requests, there is no such request and the cache, finished flag and cursor stay as they are.

When refresh does replace the cache, I still store the whole response and take the cursor from its last item, answered or not. The cursor describes the position in the server's paging, so it must not depend on what is hidden locally. An older page made up entirely of answered requests produces an empty list. The present mapping already does that for an empty page, so the receiver probably copes with it.

For failure, a shared `answerFailed` puts the request back in the cache, frees both guids, posts the list and then the error text. In the example the cache becomes B, C, A, and the list posted immediately is A, B, C. The sort in `cachedForDisplay` is what restores the position, and refresh and the offline branch use the same function, so all three agree on newest first. Pages seem to arrive in that order already, so for a refresh the sort probably only matters after a restored request.

There is one case where nothing should be posted on failure. If the guid was not in the cache when the answer started and no fetch has added it since, there is no request to bring back, and posting would only overwrite the screen with a list that lacks it. `answerFailed` therefore posts the list only when the cache contains that guid. The error text is posted in either case, as it is now.

I do not post a list when an answer starts. The screen probably removes the row itself when the user taps, and that still has to be checked, but the need here is about lists that contradict the answer. The set lives as long as the view model and grows by one short string per answer, which is negligible. It relies on a notification guid never being reused for a new request, which is probably so. The constructor does not change, so the call in ConnectionsModule compiles as before.

Tests should hold an accept open, let a refresh return A, B, and expect B, C to be posted. They should then fail the accept and expect A, B, C together with the error text. The same pair is worth running for reject and for block, since block treats the cache differently. Two more cases belong there: an older page fetched after a successful accept must omit the accepted request, and a failed answer for an uncached guid must post only the error.

@@ -6,7 +6,8 @@
  * FriendRequest to a FriendRequestDisplay with a formatted date, and the pending flag turns away a
  * second fetch while one runs. Accept, reject and block record the notification guid in
  * responsePending to drop repeat calls, restore the cached request on error and mark the
- * notification read on success.
+ * notification read on success. Answered requests are left out of every posted list, and a failed
+ * answer posts the cached list again.
  */
 package com.melsario.myzoneble.features.connections
 
@@ -82,7 +83,7 @@
                         }
                     }
                     .map { requests ->
-                        requests.requests.map { map(it) }
+                        requests.requests.filter { isShown(it) }.map { map(it) }
                     }
                     .subscribe(object : SingleObserver<List<FriendRequestDisplay>> {
                         override fun onSuccess(t: List<FriendRequestDisplay>) {
@@ -105,9 +106,7 @@
 
                     })
         } else {
-            // newest requests first
-            val sortedRequests = cachedRequests.sortedByDescending { it.notificationTimestamp }
-            friendRequestEmitter.post(FriendRequestsDisplay(true, sortedRequests.map { map(it) }))
+            friendRequestEmitter.post(FriendRequestsDisplay(true, cachedForDisplay()))
         }
     }
     /**
@@ -130,7 +129,7 @@
                     }
                 }
                 .map { requests ->
-                    requests.requests.map { map(it) }
+                    requests.requests.filter { isShown(it) }.map { map(it) }
                 }
                 .subscribe(object : SingleObserver<List<FriendRequestDisplay>> {
                     override fun onSuccess(t: List<FriendRequestDisplay>) {
@@ -157,22 +156,21 @@
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.computation())
                 .map {
-                    // The cache is replaced only when the response is non-empty and its first
-                    // request is not already cached. Example: cache {A,B,C}, response [A,B] leaves
-                    // the cache as is and posts A,B,C. Response [D,A] makes the cache {D,A} and
-                    // resets the finished flag and cursor from that page. An empty response keeps
-                    // everything.
-                    if (it.requests.isEmpty().not() && !cachedRequests.contains(it.requests.first())) {
+                    // Answered requests are skipped here, because accept and reject take them out
+                    // of the cache and they would otherwise look like new ones.
+                    val newest = it.requests.firstOrNull { request -> isShown(request) }
+                    // The cache is replaced only when the first unanswered request of the response
+                    // is not already cached. Example: cache {A,B,C}, response [A,B] leaves the
+                    // cache as is and posts A,B,C. Response [D,A] makes the cache {D,A} and resets
+                    // the finished flag and cursor from that page. A response that is empty or
+                    // holds only answered requests keeps everything.
+                    if (newest != null && !cachedRequests.contains(newest)) {
                         cachedRequests.clear()
                         cachedRequests.addAll(it.requests)
                         finishedState = !it.more
                         currentOldest = it.requests.last().notificationTimestamp
                     }
-                    // The whole cache is posted in the set's insertion order, without the sort
-                    // start applies in its offline branch.
-                    cachedRequests.map { request ->
-                        map(request)
-                    }
+                    cachedForDisplay()
                 }
                 .subscribe(object : SingleObserver<List<FriendRequestDisplay>> {
 
@@ -220,6 +218,38 @@
      * Guids of notifications whose accept, reject or block is in flight.
      */
     private val responsePending: MutableList<String> = CopyOnWriteArrayList()
+    /**
+     * Guids of notifications left out of every posted list. A guid is added when its answer starts
+     * and is taken out again only when that answer fails.
+     */
+    private val answeredGuids: MutableSet<String> = CopyOnWriteArraySet()
+
+    private fun isShown(request: FriendRequest): Boolean =
+            !answeredGuids.contains(request.notificationGuid)
+
+    /**
+     * The unanswered requests of the cache, newest first. The sort is needed because a request put
+     * back after a failed answer goes to the end of the set.
+     */
+    private fun cachedForDisplay(): List<FriendRequestDisplay> {
+        return cachedRequests.filter { isShown(it) }
+                .sortedByDescending { it.notificationTimestamp }
+                .map { map(it) }
+    }
+
+    /**
+     * Makes the request available again after a failed accept, reject or block. The list is posted
+     * only when the cache holds the request, since otherwise there is nothing to bring back.
+     */
+    private fun answerFailed(notificationGuid: String, request: FriendRequest?, e: Throwable) {
+        request?.let { cachedRequests.add(it) }
+        answeredGuids.remove(notificationGuid)
+        responsePending.remove(notificationGuid)
+        if (cachedRequests.any { it.notificationGuid == notificationGuid }) {
+            friendRequestEmitter.post(FriendRequestsDisplay(true, cachedForDisplay()))
+        }
+        errorMessageEmitter.post(e.message)
+    }
 
     /**
      * The request is looked up before the call so onError can put it back after onSubscribe has
@@ -244,13 +274,12 @@
                     override fun onSubscribe(d: Disposable) {
                         request?.let { cachedRequests.remove(it) }
                         responsePending.add(notificationGuid)
-                    }
-
-
-                    override fun onError(e: Throwable) {
-                        request?.let { cachedRequests.add(it) }
-                        responsePending.remove(notificationGuid)
-                        errorMessageEmitter.post(e.message)
+                        answeredGuids.add(notificationGuid)
+                    }
+
+
+                    override fun onError(e: Throwable) {
+                        answerFailed(notificationGuid, request, e)
                     }
                 })
     }
@@ -275,12 +304,11 @@
                     override fun onSubscribe(d: Disposable) {
                         request?.let { cachedRequests.remove(it) }
                         responsePending.add(notificationGuid)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        request?.let { cachedRequests.add(it) }
-                        responsePending.remove(notificationGuid)
-                        errorMessageEmitter.post(e.message)
+                        answeredGuids.add(notificationGuid)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        answerFailed(notificationGuid, request, e)
                     }
                 })
     }
@@ -311,6 +339,7 @@
                 .subscribe(object : CompletableObserver {
                     override fun onSubscribe(d: Disposable) {
                         responsePending.add(notificationGuid)
+                        answeredGuids.add(notificationGuid)
                     }
 
                     override fun onComplete() {
@@ -323,9 +352,7 @@
                     override fun onError(e: Throwable) {
                         // The request was never removed on this path, so re-adding it to the set
                         // leaves at most one copy when FriendRequest equality matches.
-                        request?.let { cachedRequests.add(it) }
-                        responsePending.remove(notificationGuid)
-                        errorMessageEmitter.post(e.message)
+                        answerFailed(notificationGuid, request, e)
                     }
                 })
     }
